Taps on this pager are recognised only when the finger lifts at exactly the same coordinates where it went down. On real touch screens, even a deliberate tap usually shifts by a fraction of a pixel or more between down and up. Those taps never reach the single-tap listener and are handed to the pager as ordinary gestures instead.

Callers need a way to set a small tolerance, in pixels, within which a lift still counts as a tap. The current exact-match behaviour should stay the default, so existing screens behave as they do today.

Today, onTouchEvent copies every event's coordinates into currentPoint and, on ACTION_DOWN, also into downPoint. On ACTION_UP it checks whether downPoint.x == currentPoint.x and downPoint.y == currentPoint.y. Only when both are equal does it call performSingleTap and return true without passing the event to ViewPager. The comment on that branch says it outright: any travel, even half a pixel, means the gesture is not a tap. Because these are float coordinates from a physical sensor, an exact match is the exception. A finger that taps and lifts almost always reports a slightly different point on up than on down, so the listener registered with setOnSingleTouchListener fires far less often than a user would expect.

What is missing is a tolerance. I want a tap slop: the largest distance the up point may lie from the down point while the gesture still counts as a single tap. I will store it in a new float field next to singleTouchListener. It defaults to zero and has a public setter and getter so callers can opt in. Keeping zero as the default matters. I have no sign of callers outside this class, but any screen built on the current behaviour should get exactly the same results until someone sets a slop.

I measure the slop separately on each axis rather than as a straight-line distance. The existing move handling already thinks per axis, comparing Math.abs(downPoint.x - ev.getX()) against 20, so a per-axis comparison reads naturally beside it. I also check that a slop of zero reduces exactly to today's equality test. Math.abs(a - b) <= 0 is true only when a and b are equal. For the finite values MotionEvent reports, that is the same as a == b, and it also treats 0.0 and -0.0 as equal, just as == does. So the default path keeps its behaviour in every case, not just the common one.

The comparison goes into a small package-level helper, isWithinTapSlop, placed next to performSingleTap. The ACTION_UP branch then reads as a single condition. The helper reads downPoint and currentPoint, which hold the down and up coordinates at that moment, as the field comments already state. The comment above the ACTION_UP check has to change, because "any travel, even half a pixel" is now true only for the default. I will reword it to describe the zero default and what a larger slop does. The file's header comment also says an up "at exactly the down coordinates" is a tap, and that needs the same correction.

For the setter, a negative slop would mean no up ever qualifies, even one at the exact down point, since abs(...) <= negative is always false. That would silently disable taps. A NaN slop behaves the same way, because every comparison with NaN is false. I will reject both with an IllegalArgumentException, testing !(tapSlop >= 0) so that NaN is caught along with negatives. Throwing seems better than clamping here: passing a bad value is a programming error, and hiding it would leave a pager that never taps and no hint why.

There is one interaction I want to document rather than engineer around. Every MOVE event still goes to super.onTouchEvent, so ViewPager may already have begun dragging before the up arrives. When the up is then treated as a tap, ViewPager never sees it. That situation exists today for a drag that happens to return to its exact start point. A large slop makes it far more likely, and a slop above the 20 px drag threshold would even allow the parent-disallow block to be set during the same gesture that ends in a tap. So the setter's documentation will advise keeping the value small and below that threshold. I considered also tracking whether the finger ever left the slop during the moves. That would change the zero-slop default, though, because today an out-and-back drag that lands exactly on the start still taps, so I am leaving it out.

Two examples. With a down at (100, 200) and an up at (100.5, 200), the present code finds 100 != 100.5, skips the tap and calls super. With the new lines and the default slop of zero, 0.5 <= 0 is false, so the result is the same. After setTapSlop(8), 0.5 <= 8 and 0 <= 8 both hold, so performSingleTap runs and the method returns true. With the same slop of 8 and an up at (110, 200), the x difference of 10 exceeds 8, so the up goes to ViewPager as it does today.

A test should pin down several things. With the default slop, only an exact match fires the listener, and an up half a pixel away goes to super. With a positive slop, an up exactly at the slop boundary on one axis still counts, because the comparison is <=, while one just beyond it does not. Both axes must be within the slop, so an up that is close in x but far in y is not a tap. The setter must reject negative values and NaN, and getTapSlop must return what was set. Zero must be accepted, so the default can be restored.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that shares touch handling with its parent and reports taps. Every event stores its
  * point in currentPoint, and a down also stores it in downPoint. While moving, the parent is kept
- * from intercepting once horizontal travel from the down point passes 20 px. An up at exactly the
- * down coordinates is consumed as a single tap and sent to the registered listener instead of the
- * pager.
+ * from intercepting once horizontal travel from the down point passes 20 px. An up within the tap
+ * slop of the down coordinates on both axes (exactly at them by default) is consumed as a single
+ * tap and sent to the registered listener instead of the pager.
  */
 package com.drasator.esd.widgets;
 
@@ -25,6 +25,12 @@
      */
     PointF currentPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    /**
+     * Largest distance in pixels, measured separately on each axis, that the up point may lie
+     * from the down point for the gesture to still count as a single tap. Zero, the default,
+     * requires the up to land exactly on the down coordinates.
+     */
+    float tapSlop = 0f;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -41,6 +47,14 @@
         if (singleTouchListener != null) {
             singleTouchListener.onSingleTouch();
         }
+    }
+
+    /**
+     * Whether currentPoint lies within tapSlop of downPoint on both axes.
+     */
+    boolean isWithinTapSlop() {
+        return Math.abs(downPoint.x - currentPoint.x) <= tapSlop
+                && Math.abs(downPoint.y - currentPoint.y) <= tapSlop;
     }
 
     @Override
@@ -72,9 +86,10 @@
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Exact float equality: any travel, even half a pixel, means this is not a tap and the
-            // up goes to ViewPager as usual.
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            // With the default slop of zero this is an exact comparison: any travel, even half a
+            // pixel, means this is not a tap and the up goes to ViewPager as usual. A larger slop
+            // forgives small jitter between down and up.
+            if (isWithinTapSlop()) {
                 performSingleTap();
                 // Returning true without calling super keeps ViewPager from seeing this up event.
                 return true;
@@ -87,4 +102,22 @@
         this.singleTouchListener = singleTouchListener;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, the finger may travel between down and up while the
+     * gesture still counts as a single tap. Zero restores exact matching. Keep the value small and
+     * below the 20 px drag threshold, since a tapped up is never passed on to ViewPager.
+     *
+     * @throws IllegalArgumentException if tapSlop is negative or NaN
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
 }
